When someone submits the form with neither a city nor any photos, they are only told to choose a city. They fix that, submit again, and only then learn that photos are required too. Both ways of submitting behave like this. Please tell the user about everything that is missing in a single message on the first attempt. If only the city or only the photos are missing, the current wording should stay exactly as it is, and nothing should be sent or shown as in progress until both are there.

Both requestData and requestDataWt open with the same pair of checks. The first asks whether the city id from getRqBean() is empty, shows "请选择城市" and returns. The second asks whether getListFile().size() is zero or less, shows "图片不能为空！" and returns. Because the first branch returns straight away, the photo check never runs while the city is missing. The comment in requestData says as much: with both missing, only the city toast appears.

For the user that means two failed submissions to learn two facts that are both known at the first tap. Take an empty city id and a list of size 0. Today the first call shows "请选择城市" and stops. Once the city is chosen, the second call shows "图片不能为空！" and stops again. Only the third attempt reaches showDialogProgress. With the new lines the first call shows "请选择城市，图片不能为空！", so the user can fix both before trying again.

The cases with a single omission must not move. An empty city id with two photos gives "请选择城市" now and still does, and a filled city id with no photos still gives "图片不能为空！". I therefore keep those two texts character for character and add a third only for the combined case. It joins the two existing phrases, so the user reads familiar wording. With both present, no toast comes from the check, and the flow goes on to showDialogProgress("") and the model call as before.

The simplest alternative is to drop the first return and let both toasts fire one after the other. I don't want that: how two quick toasts behave depends on the view's showToast, and they would probably either queue up or replace each other. If the second replaced the first, the user would lose the city hint, which is just the present problem turned round. One message carrying both facts doesn't depend on how the view displays toasts.

The other question is where to put the rule. The two request methods carry identical checks, and adding a third branch to each would leave two copies of three messages to keep in step. I prefer one private method, checkInput, which works out both conditions first, shows at most one toast, and returns whether the request may go ahead. Each request method then returns early when it gets false. The method stays private, since only this presenter needs it, and the signatures of requestData and requestDataWt don't change.

There is one difference in evaluation order to be aware of. getListFile() is now called even when the city is missing, whereas today it is only reached after the city check passes. The present code calls size() on the result without any guard as soon as a city is set, so the view probably always hands back a real list, empty or not. It still has to be checked that the view's implementation returns one before any photo has been picked. I don't add a guard for that here, because the existing line already relies on it.

Two comments would become false and have to move with the behaviour. The header says both methods check the city, then the photos, then show the dialog; it should say that the two are checked together and that the dialog only appears when nothing is missing. The comment in requestData about only the city toast appearing has to go, and the description of the combined toast belongs on checkInput. The note on requestDataWt about its failure handling stays true, because I leave its callback alone.

A test should use a fake view that records toasts and progress calls, and run four combinations through each request method: both missing, city missing, photos missing, and nothing missing. The first three should each record exactly one toast with the exact text and no call to showDialogProgress; the last should record no toast from the check and one progress call. The combination with both missing matters most, and it should be run against requestDataWt as well as requestData, so that the two can't drift apart.

@@ -1,8 +1,9 @@
 /*
  * Checks the view's request before handing it to SSEditMode, and turns the model's callback into
  * toasts, progress handling and the view's success or failure methods. Both request methods check
- * the city, then the photos, then show the blocking progress dialog. Both of their callbacks hide
- * that dialog again.
+ * the city and the photos together and name whatever is missing in one toast. Only when nothing is
+ * missing do they show the blocking progress dialog. Both of their callbacks hide that dialog
+ * again.
  */
 package com.brirelia.fangwa.ui.fenxiao.ss;
 
@@ -26,13 +27,7 @@
 
     @Override
     public void requestData(String oerdrno) {
-        // City is checked before photos, so with both missing only the city toast appears.
-        if(StringUtil.isStringEmpty(iPageView.getRqBean().getCityId())){
-            iPageView.showToast("请选择城市");
-            return;
-        }
-        if (iPageView.getListFile().size() <= 0) {
-            iPageView.showToast("图片不能为空！");
+        if (!checkInput()) {
             return;
         }
 
@@ -66,12 +61,7 @@
      * not called.
      */
     public void requestDataWt(){
-        if(StringUtil.isStringEmpty(iPageView.getRqBean().getCityId())){
-            iPageView.showToast("请选择城市");
-            return;
-        }
-        if (iPageView.getListFile().size() <= 0) {
-            iPageView.showToast("图片不能为空！");
+        if (!checkInput()) {
             return;
         }
 
@@ -94,5 +84,27 @@
         });
     }
 
+    /**
+     * Checks the city and the photos together, so that with both missing a single toast names
+     * both. Returns true when nothing is missing and the request may be sent.
+     */
+    private boolean checkInput() {
+        boolean noCity = StringUtil.isStringEmpty(iPageView.getRqBean().getCityId());
+        boolean noPhoto = iPageView.getListFile().size() <= 0;
+        if (noCity && noPhoto) {
+            iPageView.showToast("请选择城市，图片不能为空！");
+            return false;
+        }
+        if (noCity) {
+            iPageView.showToast("请选择城市");
+            return false;
+        }
+        if (noPhoto) {
+            iPageView.showToast("图片不能为空！");
+            return false;
+        }
+        return true;
+    }
+
 
 }
